The guide page centres the ID card image only once, while the page is being set up, using the display width at that moment. If the window then gets wider or narrower while the page stays up, for example on rotation or in split screen with an activity that is not recreated, the image keeps the old offset. It ends up off-centre, or partly outside the window. The image should stay horizontally centred in the width the page actually has, for as long as the page is shown. A page whose width never changes should look as it does today.

The centring lives entirely in init. It asks the default display for its width, reads the eid_idcard_width dimension, halves the difference and writes the result as the right margin of idcardImage. Nothing visits that margin again, so it is correct for exactly one width: the one the display reports when the page is built.

That is fine as long as every size change rebuilds the page. An activity that handles configuration changes itself keeps its views, and so does one that is resized in split screen without being recreated. Whether the hosting activity is declared that way still has to be checked, but the view should not depend on it. The cause is a derived value with no link to the thing it is derived from.

Numbers make it concrete. With a display width of 1080 and a card width of 600, the present lines give (1080 - 600) / 2 = 240. If the window then shrinks to 720, the margin is still 240, so in a full-width parent with the card anchored to the right, the card spans from -120 to 480 and its left fifth is cut off. The new lines compute (720 - 600) / 2 = 60, and the card spans 60 to 660. Growing to 1920 has the opposite fault: 240 today leaves the card hugging the right side, where 660 is wanted.

The obvious alternative is centre gravity in the layout resource, which would make the arithmetic unnecessary. That moves the fix into a resource which other pages may share, and it would leave the public rightMargin and screenWidth fields with no meaning. I prefer to keep the margin approach and make it follow the width.

The next question is which width to follow. The image's direct parent is tempting, but if that parent wraps its content, its width includes the very margin I am setting, and each pass would feed the next. The decor view avoids that, but it can include a side navigation bar that the display width leaves out. The activity's content frame does not depend on its children for its width and normally matches the area the page can use, so I listen there.

The content frame outlives the page, so the listener must not stay on it after the page is gone. I tie it to the image being attached to the window: attaching finds the frame through the image's root view and registers, and detaching unregisters, drops the reference and cancels any pending recalculation. I don't know whether the base class inflates straight into a live window, so init also checks for a window token and runs the attach step itself if the image is already attached. Registering the same listener twice is harmless on Android, because the platform ignores duplicates.

In the layout callback I compare the new width with screenWidth, not with the old bounds it is handed. Old bounds only reveal a change that happens while I am listening. A page that is detached, misses a resize and comes back would see equal old and new bounds and keep a stale margin. screenWidth always holds the width the current margin rests on, so comparing with it catches that case. It also stops the cycle: after the margin is set, the resulting layout pass reports the same width and nothing more happens.

Setting layout params inside a layout callback requests another layout in the middle of the current one, which Android handles unevenly. I post the recalculation to the image instead, removing any earlier one first so that a burst of resizes collapses into a single run. When it runs, it reads the frame's width at that moment, so an intermediate size never wins. The price is that the card may sit at the old offset for one frame after a resize, which I accept.

I deliberately keep the card width as read in init. The image is inflated from the resources in force then, and its laid-out width doesn't change just because a later configuration would resolve the dimension differently. Reading the dimension again could centre a card of a size that isn't on screen.

The failure behaviour has to survive. Today any Throwable in the block is swallowed and the layout's own margin stays. The recalculation runs outside that try, so it can't rely on the catch to absorb a failed cast; it checks for FrameLayout.LayoutParams with instanceof and otherwise leaves the margin alone, which gives the same result for an unsuitable parent. If reading the dimension fails, idcardWidth stays 0 and the callback ignores every width, because centring a zero-width card would push the real one sideways. If only the display lookup fails, the first layout now supplies a width, which is better than giving up.

A window narrower than the card gives a negative margin. At width 400 the value is -100, which the existing rounding turns into -99, and the card overflows both sides almost equally. Scaling the card down would be a separate decision about how the page looks, so I leave it out and keep the rounding exactly as it is; positive margins come out as they do now.

The first margin still comes from the display width during init, since the content frame may not be laid out yet. A test that builds a GuideView and calls init directly therefore gets the same starting values without any window. The three public fields keep their names and types, but screenWidth and rightMargin can now change after init, and the comment above them has to say so, as does the description at the top of the class.

Tests should attach the page to a real activity, lay the content frame out at 1080 and then at 720, let the main looper drain, and expect margins of 240 and 60 with a 600-pixel card. A second case should detach the page, resize, attach it again and expect the new margin. A third should confirm that resizing after detaching leaves the margin untouched, which pins down the removal of the listener. A last one with a parent other than FrameLayout should show that the layout's own margin stays and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the guide page layout: it looks up the title, content, permission area, read button and
  * card image, routes clicks to the presenter, and applies the texts, colors and preview image that
- * GuideFragment.attachView passes in. The card image gets a right margin computed from the screen
- * and image widths so it sits centered.
+ * GuideFragment.attachView passes in. The card image gets a right margin computed from the width
+ * available to the page and the image width so it sits centered; the margin is worked out again
+ * whenever that width changes while the page is attached.
  */
 package guide;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,13 +28,25 @@
 /**
  * 引导页视图
  */
-public class GuideView extends BasePageView implements View.OnClickListener {
+public class GuideView extends BasePageView implements View.OnClickListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
 
     public View permissionLayout; // 权限申请页View的ViewGroup
     public TextView titleView, contentView;
     public Button readButton;
     public ImageView idcardImage;
+    private View contentFrame; // Activity内容区域, 仅在页面attach期间持有
+    // Posted rather than run inside the layout pass that reports a new width, because setting
+    // layout params there would request another layout in the middle of it.
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (contentFrame != null) {
+                centerIdcard(contentFrame.getWidth());
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -53,24 +67,24 @@
         readButton.setVisibility(View.VISIBLE);
         idcardImage = (ImageView) findView(R.id.iv_idcard);
         idcardImage.setVisibility(View.VISIBLE);
-        // Margin example: screenWidth 1080 and idcardWidth 600 give (1080 - 600) / 2 = 240; adding
-        // 0.5 before the int cast rounds, so 240.6 becomes 241 instead of 240.
+        // Any Throwable in this block is swallowed, leaving the layout's own margin for now.
         try {
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             idcardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-            // 身份证图片水平居中
-            rightMargin = (screenWidth - idcardWidth) / 2;
-            // The cast requires the image's parent to be a FrameLayout; any Throwable in this
-            // block is swallowed, leaving the layout's own margin.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idcardImage.getLayoutParams();
-            layoutParams.rightMargin = (int) (rightMargin + 0.5f);
-            idcardImage.setLayoutParams(layoutParams);
+            // The content frame may not be laid out yet, so start from the display width.
+            centerIdcard(activity.getWindowManager().getDefaultDisplay().getWidth());
         } catch (Throwable tr) {
+        }
+        idcardImage.addOnAttachStateChangeListener(this);
+        if (idcardImage.getWindowToken() != null) {
+            // Already attached, so the attach callback will not come by itself.
+            onViewAttachedToWindow(idcardImage);
         }
     }
 
     /**
-     * Filled by init; they stay 0 if the block there fails before assigning them.
+     * idcardWidth is read once in init and stays 0 if that fails. screenWidth is the width the
+     * current margin rests on: the display width at first, then the content frame's width.
+     * screenWidth and rightMargin change when the window is resized.
      */
     public float screenWidth;
     public float idcardWidth;
@@ -96,6 +110,54 @@
         readButton.setBackground(ColorUtils.gradientDrawable(viewColor.gradientStartColor, viewColor.gradientEndColor));
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        contentFrame = v.getRootView().findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentFrame != null) {
+            contentFrame.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The content frame outlives this page, so it must not keep the listener.
+        idcardImage.removeCallbacks(recenterTask);
+        if (contentFrame != null) {
+            contentFrame.removeOnLayoutChangeListener(this);
+            contentFrame = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Compared with screenWidth, not the old bounds, so that a resize missed while the page
+        // was detached is still noticed.
+        if (idcardWidth > 0 && width > 0 && width != screenWidth) {
+            idcardImage.removeCallbacks(recenterTask);
+            idcardImage.post(recenterTask);
+        }
+    }
+
+    /**
+     * 身份证图片水平居中
+     *
+     * @param width 页面可用宽度.
+     */
+    private void centerIdcard(float width) {
+        // Margin example: screenWidth 1080 and idcardWidth 600 give (1080 - 600) / 2 = 240; adding
+        // 0.5 before the int cast rounds, so 240.6 becomes 241 instead of 240.
+        screenWidth = width;
+        rightMargin = (screenWidth - idcardWidth) / 2;
+        // With a parent other than a FrameLayout the layout's own margin stays.
+        if (idcardImage.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idcardImage.getLayoutParams();
+            layoutParams.rightMargin = (int) (rightMargin + 0.5f);
+            idcardImage.setLayoutParams(layoutParams);
+        }
+    }
 
     public void setPermissionVisible(boolean show) {
         // Uses GONE rather than INVISIBLE, so the hidden area takes no space.
